The property test fixture leaks what it sets up. The widget factory it gives the page is never disposed, so the colours that factory allocates outlive every test. If the constructor fails part way, for example on a missing model file or a failed reflective step, the shell and any server connection it has made also stay behind. No test holds a fixture it could dispose. Every fixture should release all of it.

The constructor builds its resources in sequence. The shell is created when the field is initialised. Then the model is read from stubs/model.txt, a StubExamServer is connected to ExamServerRepo.INSTANCE, a TabbedPropertySheetPage is made through Unsafe, and a new TabbedPropertySheetWidgetFactory is stored in its widgetFactory field. The factory is a forms toolkit that owns its colours and expects a dispose call. The fixture keeps no reference to it, though, and dispose() only disposes the shell and connects null. So every fixture, and tests create one per case, leaks that factory.

The second gap is a constructor that throws. The model read, Class.forName, getDeclaredField and the reflective invoke can all fail. When they do, no Fixture object reaches the test, so nothing ever calls dispose(). The shell stays undisposed on the default display. If the failure comes after the connect call, the stub server also stays connected to the shared repo, and the next test inherits it.

I keep the factory in a final field and hand that same instance to the page. dispose() then disposes the shell first, because the section controls use the factory's colours, then the factory, and then connects null as before. For the failure case I wrap the whole constructor body in a try and catch Throwable, call dispose() and rethrow. The precise rethrow keeps the declared throws Exception valid. I prefer calling dispose() over repeating the cleanup inline, because one method then serves both paths. It also sidesteps the definite-assignment rule: inside the constructor, the catch block could not read the blank final widgetFactory by its simple name, but dispose() can, and it sees null when the failure came before the factory was made. That is why dispose() checks the factory for null.

Some edge cases. A failure before the connect call still ends in connect(null). Tests run one fixture at a time and each disposes the last, so the repo should already be empty then, and disconnecting it does no harm. Disposing the shell twice does not happen, because the constructor path never returns a fixture. Callers see no difference. show, select, find and field keep working on the same shell, and field(fx.shell, ...) after fx.dispose() in the details tests keeps the behaviour it has today.

Two examples. With a present model file, a test that calls new Fixture() and then fx.dispose() today leaves one undisposed factory behind. With the change, nothing is left. With stubs/model.txt missing, the FileReader throws FileNotFoundException. Today that leaves the shell undisposed. With the change, the shell is disposed, the factory is still null and skipped, and the same FileNotFoundException reaches the test. A test should pin down that the shell is disposed after dispose() and after a failed construction.

@@ -36,22 +36,33 @@
 
 	private final TabbedPropertySheetPage page;
 
+	/** The page's widget factory; it owns colours and is disposed with the fixture. */
+	private final TabbedPropertySheetWidgetFactory widgetFactory;
+
 	Fixture() throws Exception {
-		try (FileReader in = new FileReader("stubs/model.txt")) {
-			model = StubModel.read(in);
+		// No test gets a fixture whose constructor failed, so a failure part way must not leave
+		// the shell, the widget factory or the server behind.
+		try {
+			try (FileReader in = new FileReader("stubs/model.txt")) {
+				model = StubModel.read(in);
+			}
+			// Each fixture connects a new server over its own model, and dispose disconnects it.
+			ExamServerRepo.INSTANCE.connect(new StubExamServer(model));
+			// a page that only hands out its widget factory: the real one needs the extension registry
+			final Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+			unsafe.setAccessible(true);
+			// allocateInstance makes the page without running its constructor, so every field stays
+			// null except the one set below.
+			page = (TabbedPropertySheetPage) unsafe.getType().getMethod("allocateInstance", Class.class)
+					.invoke(unsafe.get(null), TabbedPropertySheetPage.class);
+			widgetFactory = new TabbedPropertySheetWidgetFactory();
+			final Field factory = TabbedPropertySheetPage.class.getDeclaredField("widgetFactory");
+			factory.setAccessible(true);
+			factory.set(page, widgetFactory);
+		} catch (final Throwable t) {
+			dispose();
+			throw t;
 		}
-		// Each fixture connects a new server over its own model, and dispose disconnects it.
-		ExamServerRepo.INSTANCE.connect(new StubExamServer(model));
-		// a page that only hands out its widget factory: the real one needs the extension registry
-		final Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		// allocateInstance makes the page without running its constructor, so every field stays
-		// null except the one set below.
-		page = (TabbedPropertySheetPage) unsafe.getType().getMethod("allocateInstance", Class.class)
-				.invoke(unsafe.get(null), TabbedPropertySheetPage.class);
-		final Field factory = TabbedPropertySheetPage.class.getDeclaredField("widgetFactory");
-		factory.setAccessible(true);
-		factory.set(page, new TabbedPropertySheetWidgetFactory());
 	}
 
 	/** Makes the section's controls and shows the element in it. */
@@ -80,6 +91,11 @@
 
 	void dispose() {
 		shell.dispose();
+		// The shown controls use the factory's colours, so the factory goes after the shell. It is
+		// still null when the constructor failed before making it.
+		if (widgetFactory != null) {
+			widgetFactory.dispose();
+		}
 		ExamServerRepo.INSTANCE.connect(null);
 	}
 
